The zoom script only recognises viewport settings written in one exact form. Entries with a space after the comma, semicolon separators or different letter case slip through untouched. So "width=device-width, maximum-scale=1" keeps its zoom cap, and the script then tacks a second, conflicting maximum-scale onto the end. Metas named "Viewport" are not removed at all. Viewport content should be read the way pages actually write it. A page's own scale and user-scalable settings should be replaced rather than left beside ours, and the rewritten meta should come out clean, without empty or duplicate entries.

The script walks every meta element and removes those whose name attribute is exactly "viewport". It keeps the content of the last one in input. It then splits that content on commas and compares the start of each raw piece with the lowercase constants MINIMUM_SCALE, MAXIMUM_SCALE and USER_SCALABLE. A piece that starts with one of them is replaced by our value. Anything else is copied through verbatim, and any setting that never matched is appended at the end.

The weak point is that comparison. substring(0, MINIMUM_SCALE.length) on an untrimmed piece fails as soon as the author puts a space after the comma, and that is the most common way viewport content is written. The field comment already admits this: such an entry "passes through unchanged, while the missing scale settings are still appended". Take "width=device-width, initial-scale=1, maximum-scale=1". The pieces are "width=device-width", " initial-scale=1" and " maximum-scale=1", and none of them matches. The output is "width=device-width, initial-scale=1, maximum-scale=1,minimum-scale=0.25,maximum-scale=5,user-scalable=yes". The page's own cap stays in place next to ours, so the result is ambiguous at best and the page may still not zoom. The same thing happens with "Maximum-Scale=1", because the compare is case-sensitive, and with semicolon-separated content. "width=device-width; user-scalable=no" is one single comma piece starting with "width", so user-scalable=no survives and user-scalable=yes is appended after it. Prefix matching also has the opposite flaw: any key that merely begins with "minimum-scale" would be swallowed.

I want to match on the key itself. I will split the content on either comma or semicolon and trim each entry. I take the key as the text before the first "=", trimmed and lowercased, and compare it for equality with the constants. A small script-level function, viewportEntryKey, does the key extraction, so the three branches stay readable. I give it a long, specific name on purpose, and I name the meta-name variable metaName and not name. The script runs in the page's global scope, so a top-level "var name" would overwrite window.name and a short function name could clobber a page's own helper. I keep the constants as they are and only change how entries are compared with them.

One could keep the prefix test and just trim each piece first. That fixes spaces but not case, semicolons or the prefix over-match, so doing the job properly is barely more code. Trying to rewrite the page's values in place instead of replacing them would also be the wrong direction. The point of the script is to force our zoom range.

While reworking the loop I also deal with duplicates and empty entries. Today a trailing comma, as in "width=device-width,", gives the pieces "width=device-width" and "". The loop appends a separator and then nothing, which yields "width=device-width,,minimum-scale=0.25,maximum-scale=5,user-scalable=yes". Now an entry that trims to nothing is skipped before any separator is written. If a page lists the same scale key twice, the first occurrence becomes our value and later ones are dropped, where today each would be rewritten and repeated. To make this clean I compute an entry string per part, which is empty when it should be dropped. The separator is added only when something is actually appended. Entries that are not one of our three keys are copied in their trimmed form, so "width=device-width, initial-scale=1" is normalised to comma-joined entries without spaces. That is the same content.

The meta loop gets the same tolerance. The name attribute is read once, checked for null, trimmed and lowercased before it is compared with "viewport". A page that writes name="Viewport" then has its meta removed and rewritten, where today it would be left in place beside ours. The i-- after remove() stays, because the collection from getElementsByTagName is still live. I also change the guard from input != "" to input.trim() != "". Whitespace-only content then counts as empty, as the header comment promises. Otherwise a lone "   " would now be reduced to only the appended settings, which would contradict the documented rule that pages without real viewport content end up with none. Content that trims to something but holds only separators, such as ",", still produces a meta with the three settings, as it does today.

With the new lines, "width=device-width, initial-scale=1, maximum-scale=1" becomes "width=device-width,initial-scale=1,maximum-scale=5,minimum-scale=0.25,user-scalable=yes". "width=device-width; user-scalable=no" becomes "width=device-width,user-scalable=yes,minimum-scale=0.25,maximum-scale=5". The documented example "width=device-width,user-scalable=no" gives exactly what it gives today. The order of the final appends for missing settings and the values 0.25, 5 and yes do not change. The code that appends the new meta to the head is untouched. getScript() and instance keep their signatures, so callers get a string as before, just with a different script body.

Both comments have to be mended. The file header should say that viewport metas are found regardless of case and surrounding whitespace, and that blank content counts as empty. The field Javadoc currently describes the space-after-comma pass-through as expected behaviour. It should instead explain key-based matching on comma or semicolon separators, the dropping of empty and repeated entries, and the unchanged reason for i--.

A test, most likely one that evaluates getScript() in a WebView or a JS engine against small fixture documents, should pin down several cases. The spaced example above must yield exactly one maximum-scale=5. Semicolon content must be rewritten with commas. Mixed-case keys and a name of "Viewport" must both be handled. A trailing comma must not produce ",,", and a duplicated minimum-scale must appear once. Whitespace-only content and the absence of any viewport meta must both leave the head without a viewport meta. The documented example should keep its exact output as a regression guard.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed JavaScript snippet, through the single instance, that rewrites a page's
- * viewport meta tags so the user can zoom. The script removes every meta named viewport and keeps
- * the content of the last one. It replaces or appends minimum-scale=0.25, maximum-scale=5 and
- * user-scalable=yes, then appends a new viewport meta to the head. A page that had no viewport
- * meta, or only ones with empty content, ends up with none.
+ * viewport meta tags so the user can zoom. The script removes every meta named viewport, ignoring
+ * case and surrounding whitespace in the name, and keeps the content of the last one. It replaces
+ * or appends minimum-scale=0.25, maximum-scale=5 and user-scalable=yes, then appends a new
+ * viewport meta to the head. A page that had no viewport meta, or only ones with empty or blank
+ * content, ends up with none.
  */
 package com.selvalix.android.flapps.apps.browser;
 
@@ -12,11 +13,13 @@
 public final class ViewportScript {
 
     /**
-     * Each comma-separated entry is matched by prefix, so width=device-width,user-scalable=no
-     * becomes width=device-width,user-scalable=yes,minimum-scale=0.25,maximum-scale=5. An entry
-     * with a space after its comma matches no prefix and passes through unchanged, while the
-     * missing scale settings are still appended. The i-- after remove() compensates for the live
-     * collection from getElementsByTagName shrinking.
+     * The content is split on commas or semicolons and each entry is trimmed. An entry is matched
+     * by its key, the text before the first '=', compared without regard to case or whitespace, so
+     * width=device-width, User-Scalable = no becomes
+     * width=device-width,user-scalable=yes,minimum-scale=0.25,maximum-scale=5. Other entries are
+     * kept in trimmed form, empty entries are dropped, and a repeated scale key is written only
+     * once. The output is always joined with commas. The i-- after remove() compensates for the
+     * live collection from getElementsByTagName shrinking.
      */
     @NotNull
     private final static String script = "var input = \"\";\n" +
@@ -25,36 +28,46 @@
             "var MAXIMUM_SCALE = \"maximum-scale\";\n" +
             "var USER_SCALABLE = \"user-scalable\";\n" +
             "\n" +
+            "function viewportEntryKey(entry) {\n" +
+            "    var eq = entry.indexOf(\"=\");\n" +
+            "    var key = eq < 0 ? entry : entry.substring(0, eq);\n" +
+            "    return key.trim().toLowerCase();\n" +
+            "}\n" +
+            "\n" +
             "var metas = document.getElementsByTagName(\"meta\");\n" +
             "for(var i = 0; i < metas.length; i++) {\n" +
             "    var meta = metas[i];\n" +
-            "    if (meta.getAttribute(\"name\") == \"viewport\") {\n" +
+            "    var metaName = meta.getAttribute(\"name\");\n" +
+            "    if (metaName != null && metaName.trim().toLowerCase() == \"viewport\") {\n" +
             "        input = meta.getAttribute(\"content\");\n" +
             "        meta.remove();\n" +
             "        i--;\n" +
             "    }\n" +
             "}\n" +
             "\n" +
-            "if (input != \"\") {\n" +
+            "if (input.trim() != \"\") {\n" +
             "    var wasMin = false;\n" +
             "    var wasMax = false;\n" +
             "    var wasUS = false;\n" +
-            "    var parts = input.split(\",\");    \n" +
+            "    var parts = input.split(/[,;]/);\n" +
             "    for(var i = 0; i < parts.length; i++) {\n" +
+            "        var part = parts[i].trim();\n" +
+            "        if (part.length == 0) continue;\n" +
+            "        var key = viewportEntryKey(part);\n" +
+            "        var entry = part;\n" +
+            "        if (key === MINIMUM_SCALE) {\n" +
+            "            entry = wasMin ? \"\" : MINIMUM_SCALE + \"=0.25\";\n" +
+            "            wasMin = true;\n" +
+            "        } else if (key === MAXIMUM_SCALE) {\n" +
+            "            entry = wasMax ? \"\" : MAXIMUM_SCALE + \"=5\";\n" +
+            "            wasMax = true;\n" +
+            "        } else if (key === USER_SCALABLE) {\n" +
+            "            entry = wasUS ? \"\" : USER_SCALABLE + \"=yes\";\n" +
+            "            wasUS = true;\n" +
+            "        }\n" +
+            "        if (entry.length == 0) continue;\n" +
             "        if (output.length > 0) output += \",\";\n" +
-            "        var part = parts[i];\n" +
-            "        if (part.substring(0, MINIMUM_SCALE.length) === MINIMUM_SCALE) {\n" +
-            "            output += MINIMUM_SCALE + \"=0.25\";\n" +
-            "            wasMin = true;\n" +
-            "        } else if (part.substring(0, MAXIMUM_SCALE.length) === MAXIMUM_SCALE) { \n" +
-            "            output += MAXIMUM_SCALE + \"=5\";\n" +
-            "            wasMax = true;\n" +
-            "        } else if (part.substring(0, USER_SCALABLE.length) === USER_SCALABLE) { \n" +
-            "            output += USER_SCALABLE + \"=yes\";\n" +
-            "            wasUS = true;\n" +
-            "        } else {    \n" +
-            "            output += parts[i];\n" +
-            "        }\n" +
+            "        output += entry;\n" +
             "    }\n" +
             "    \n" +
             "    if (!wasMin) {\n" +
